This service entry offers its title and its annotated description only as two separate values. A screen that wants one spoken label for the whole entry has to flatten the styled text and join the pieces itself, and deal with a blank description as well. Let the entry supply a single plain-text label made of both, so that accessibility labels come out consistent. The title and description themselves stay as they are.

Today the entry resolves two things during composition: a title and an annotated description. The description comes back as an `AnnotatedString`, which suits drawing styled text but not a content label, which takes a `String`. Anyone who wants the entry read out as one item has to call both getters, take the plain text out of the second and choose a separator. That is little code, but it is the sort that ends up slightly different in each place, so I want the entry to answer the question itself.

I add a third composable getter, `spokenSummary`, and build it on `title` and `description` instead of resolving the string resources a second time. The label then follows whatever those two return, with no second copy of the resource ids to keep in step. The other route, a new combined string resource, would make translators maintain the same words twice. I join with a comma and a space, which reads as a short pause and needs no new translated text. Styling is dropped on purpose: only the text of the description matters for a spoken label.

The value shows in an example. Suppose the title resolves to "Care line" and the description to " Call us any time ". Now a caller holds one string and one annotated value and must combine them. With the new getter it receives "Care line, Call us any time". If the description is empty or only spaces, a naive join would give "Care line, " with a dangling separator; trimming first and testing for emptiness gives just "Care line". The title is used exactly as it resolves, so a blank title is not treated specially.

The composition side needs some care. The getter opens its own replace group with its own key and closes it before returning, with the trace calls guarded in the same way as in `description`. Both inner calls run unconditionally and in a fixed order, so the group structure does not depend on the text. The incoming `$changed` is masked with 14, which keeps the three bits about this instance, the receiver of both calls: 14 passes through as 14, while 1 becomes 0. The header comment has to mention the summary too, and its remark that each getter wraps a lookup becomes a little too narrow, so I reword it.

Nothing existing changes its result, and the online services screen, which passes `AlvaTia.INSTANCE` as its section, keeps working untouched. The getter lives on this class only, so code that holds the entry as a `MyTeamServiceData` cannot reach it without knowing the concrete type; whether the base type should offer it as well still has to be checked against the other entries. A test should compose the entry and pin that the label equals the title, the separator and the trimmed description text, and that a blank description yields the title alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed MyTeamServiceData entry: drawable arguments for the superclass constructor,
- * then a title and an annotated description resolved from string resources during composition.
- * Each composable getter wraps its lookup in a replace group with optional trace events. Instances
+ * then a title and an annotated description resolved from string resources during composition, and
+ * a plain-text summary that joins the two for spoken labels.
+ * Each composable getter wraps its work in a replace group with optional trace events. Instances
  * compare equal by type alone.
  */
 package myteam.model;
@@ -75,4 +76,26 @@
         $composer.endReplaceGroup();
         return description;
     }
+
+    /**
+     * Title and plain description text as one label, for screen readers and other uses that take a
+     * String. Styling is dropped, and a blank description leaves the title alone.
+     */
+    public String spokenSummary(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(1187204659);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187204659, $changed, -1, "myteam.model.AlvaTia.spokenSummary (AlvaTia.java)");
+        }
+        // Bits 1 to 3 describe this instance, which is the receiver of both calls below.
+        int receiverChanged = $changed & 14;
+        String title = title($composer, receiverChanged);
+        String body = description($composer, receiverChanged).getText().trim();
+        // Without this check a blank description would leave a dangling separator.
+        String summary = body.isEmpty() ? title : title + ", " + body;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return summary;
+    }
 }
